A list widget's rows are a flat list, and a group is only a group title followed by whatever comes after it. When nothing follows, the widget can show a bare heading with empty space below it, which wastes room on a small surface. Nothing in the row model separates real content from headings and spacing, so each widget would have to work that out alone.

Let callers ask a row whether it is content, and get a row list with empty groups left out, including the spacing under them. A message row under a heading counts as content. The widget's own title always stays. Existing rows must keep working unchanged.

WidgetItem models each row of a list widget, but the list itself is flat. A GroupTitle holds only a title string and has no link to the rows that belong to it. Its group exists only by position, as the rows that come after it. If a source yields no rows for a group, the GroupTitle stays in the list as a heading over nothing, perhaps with a Space or Divider below it.

The cause is that the hierarchy does not record what a row contributes. Title, GroupTitle, Divider and Space arrange the list, while Information carries a message and the entity rows carry entries. All of them are equal members of the sealed class. Code that wants to know whether a group has anything in it must list the layout kinds itself, and every widget that does so has to keep its list up to date. That knowledge belongs next to the row kinds.

So I want two things. The first is an isContent property on WidgetItem, and the second is a withoutEmptyGroups function that takes a row list and returns it without empty groups. The property is useful alone, for example to find out whether a widget has anything to show. The function builds on it, so the grouping rule is written once.

I make isContent open with a default of true, and override it with false in Title, GroupTitle, Divider and Space. An abstract property would force every row kind to choose, but most kinds would repeat the same answer. The default also fails in the safer direction. If someone adds a layout row later and forgets the override, a superfluous heading stays on screen, whereas the opposite default could make a heading vanish from above real rows.

Another way would be to let GroupTitle hold its child rows. That would make an empty group obvious, but it changes the shape of the list for everything that consumes it. The widget code matches on the individual row kinds and BaseWidgetViewsFactory falls back to an Information row, so a flat list of rows is what the program works with. A function from a flat list to a flat list fits that.

Information needs a deliberate decision. It carries text, and a message under a heading may be the very thing that tells the user the group has nothing today. Dropping the heading would leave that message without context, or lose it if it went too. I therefore let Information keep the default, so a group with only a message survives, and I say so in its KDoc. Setup keeps the default as well, because it is neither a heading nor spacing.

The function walks the rows once and holds back a GroupTitle, together with any Divider or Space after it, in a pending list. The first content row releases the pending rows into the result in their original order. Another GroupTitle discards what is pending and starts again. A Title also discards it, but is itself always added, because it names the widget and not a group. Whatever is still pending at the end is never added.

Take the rows GroupTitle("Tasks"), Space("s1"), GroupTitle("Notes"), Information("No notes", "n"). Under the present model a widget given this list has all four rows to show, so "Tasks" stands above an empty gap. With the function, "Tasks" and the Space are pending when "Notes" arrives and are discarded. The Information row then releases "Notes", and the result is those last two rows. For Title("Today", null), GroupTitle("Tasks"), Divider, only the Title remains.

Spacing needs care at the edges. A Divider or Space that comes while nothing is pending goes straight to the result, so spacing before the first group, or after a group's content, is untouched. One consequence is that a Divider placed before an empty last group stays, because by position it belongs to the group above. Trimming it would mean guessing what the caller intended, so I state the rule in the KDoc instead. A Space meant as bottom padding goes too if it directly follows an empty last group.

Existing callers should see no difference. The constructors keep their parameters, and the overrides are getters in class bodies, so they play no part in the generated equals or hashCode. Divider remains a data object. The companion remains unnamed, so extensions declared on WidgetItem.Companion still have their receiver, but its comment calls it empty and has to be corrected. No widget gains the new behaviour until it calls the function. Whether the calendar session source, which starts a list with a GroupTitle, ever yields a lone heading still has to be checked before it is switched over.

Tests should pin down the two examples above, plus an empty input list, which gives an empty result. They should also cover a list with no GroupTitle, which comes back with the same rows in the same order, and a full group whose Space sits between its title and its first entry, where the Space must survive in place. A list of two full groups with a Divider between them should come back equal to the input, and a group holding only an Information row should keep its title. A short check of isContent for each layout row completes the set.

@@ -3,7 +3,8 @@
  * without an else branch must name every row kind. Rows that wrap an entity build their tap action
  * on each read by passing that entity to RemoteAction.viewEntity. Habit rows also expose values
  * derived from the wrapped habit. The Planner subtypes share one abstract item property, so
- * planner rows can be handled together.
+ * planner rows can be handled together. Each row also says whether it is content or only arranges
+ * the list, and the companion uses that to leave out groups that have nothing in them.
  */
 package org.welvitra.diary.core.remoteAction
 
@@ -22,23 +23,42 @@
 sealed class WidgetItem {
 
     /**
+     * Whether the row gives the user something to read or act on. Titles and spacing only arrange
+     * the list and return false. The default is true, so a new row kind keeps the title of its
+     * group unless it says otherwise.
+     */
+    open val isContent: Boolean get() = true
+
+    /**
      * The tap action is nullable here and in Setup, so these rows may not respond to taps.
      */
-    data class Title(val title: String, val onTapAction: RemoteAction?) : WidgetItem()
-
-    data class GroupTitle(val title: String) : WidgetItem()
+    data class Title(val title: String, val onTapAction: RemoteAction?) : WidgetItem() {
+        override val isContent: Boolean get() = false
+    }
 
     /**
-     * id keeps rows with the same text apart.
+     * Starts a group, which runs up to the next GroupTitle or Title.
+     */
+    data class GroupTitle(val title: String) : WidgetItem() {
+        override val isContent: Boolean get() = false
+    }
+
+    /**
+     * id keeps rows with the same text apart. A message counts as content, so a group that holds
+     * only a message keeps its title.
      */
     data class Information(val text: String, val id: String) : WidgetItem()
 
     /**
      * A data object has one instance, so every Divider is equal to every other.
      */
-    data object Divider : WidgetItem()
+    data object Divider : WidgetItem() {
+        override val isContent: Boolean get() = false
+    }
 
-    data class Space(val id: String) : WidgetItem()
+    data class Space(val id: String) : WidgetItem() {
+        override val isContent: Boolean get() = false
+    }
 
     data class Setup(val backgroundColor: Color?, val onTapAction: RemoteAction?) : WidgetItem()
 
@@ -92,7 +112,38 @@
     }
 
     /**
-     * An empty companion gives extensions a WidgetItem.Companion receiver to be declared on.
+     * Also gives extensions a WidgetItem.Companion receiver to be declared on.
      */
-    companion object
+    companion object {
+        /**
+         * Returns [rows] in the same order, without the groups that have no content. An empty
+         * group goes together with the spacing under its title; spacing before the title belongs
+         * to the rows above and stays. A Title is always kept.
+         */
+        fun withoutEmptyGroups(rows: List<WidgetItem>): List<WidgetItem> {
+            val result = mutableListOf<WidgetItem>()
+            // The current group's title and spacing, held back until the group shows content.
+            val pending = mutableListOf<WidgetItem>()
+            for (row in rows) {
+                when {
+                    row is GroupTitle -> {
+                        pending.clear()
+                        pending.add(row)
+                    }
+                    row is Title -> {
+                        pending.clear()
+                        result.add(row)
+                    }
+                    row.isContent -> {
+                        result.addAll(pending)
+                        pending.clear()
+                        result.add(row)
+                    }
+                    pending.isNotEmpty() -> pending.add(row)
+                    else -> result.add(row)
+                }
+            }
+            return result
+        }
+    }
 }
